The background wake-up for incoming talk and iso starts fails badly in its edge cases. When the power service cannot be obtained, the receiver returns early, so the start message never reaches the activity. When the app never comes to the foreground, for example because the screen stays locked or the launch is blocked, WelcomeActivity is relaunched every three seconds without end. A late tick of an old loop can also cancel a newer one. The wake-up should degrade gracefully: always forward the message, give up after a bounded number of relaunches, and stop only its own loop.

When a string broadcast decodes to MSG_START_ISOA, MSG_START_ISOB, MSG_START_TALKA or MSG_START_TALKB while the app is in the background, onReceive runs the wake-up path. It fetches the PowerManager, briefly takes a bright wake lock, plays the wakeup sound and starts a Timer. The timer relaunches WelcomeActivity until GLOBAL.isBackground reports foreground. Only after that block does it call onMessageReceiveListener.handleStringMessage.

The first weakness is the `if (pm == null) return;` guard. It sits inside the wake-up block, so returning there skips the sound, the relaunch loop and the listener call together. Waking the screen is a convenience, but the listener call is what lets the activity react to the start of a talk. A missing power service should cost the screen wake-up and nothing more. I want to turn the early return into a conditional around the wake lock only, so the rest of the path and the forwarding still run.

The second weakness is that the relaunch loop has no end other than the foreground check. The timer fires at 500 ms and then every 3000 ms. If the device stays locked, or the system refuses to bring the activity forward, isBackground keeps returning true and the task calls startActivity every three seconds for as long as the process lives. The receiver is held by the activities and registered by them, so that timer thread probably outlives any sensible window. A bound is needed. I plan a private static final MAX_WAKEUP_ATTEMPTS of 10 and a counter inside the TimerTask. Once the counter reaches the limit, the task stops the loop instead of launching again.

With the limit at 10, the launches happen at 500, 3500, and so on up to 27500 ms, which is ten ticks. The tick at 30500 ms sees attempts equal to 10 and stops the timer. Today the same background scenario would still be launching at 30500 ms and at every 3000 ms after it. If the user brings the app forward at 2 s, both versions behave alike: the tick at 3500 ms sees the foreground state and stops, after one launch.

The third weakness is which timer the task cancels. The task body calls wakeupTimer.cancel() through the field, not through the timer that owns it. onReceive cancels the old timer and replaces the field when a second start arrives. A task of the old timer that is already running at that moment can then read the field and cancel the new timer, so the second wake-up silently never happens. onReceive runs on the main thread and the task runs on the timer thread, so the field is shared across threads without any synchronisation. I would rather capture the timer in a final local and have the task cancel exactly that one.

For the cleanup I add a small synchronized helper, stopWakeup(Timer). It cancels the given timer and clears wakeupTimer only if the field still points at that timer. The replacement step in onReceive, which cancels the previous timer and stores the new one, goes inside synchronized(this), so both threads touch the field under the same lock. That keeps a finished loop from nulling out a newer timer, and lets the next start see null instead of a stale, cancelled timer. Cancelling an already cancelled Timer is harmless, so the double cancel that can occur when a new start replaces an old loop needs no special care.

I considered two alternatives. One is scheduling a one-shot cancel after a fixed time. That would need a second task and could race with the repeating one. The other is checking elapsed time with System.currentTimeMillis(). A simple attempt count fits the fixed 3000 ms period already in the schedule call and is easy to reason about. I also considered making the whole of onReceive synchronized. That would hold the lock while playing audio and forwarding to the listener, which is more than the shared field needs.

Several things stay as they are. The wake lock flags, the acquire(3000) and release pair, the sound, the schedule of 500 ms and 3000 ms, the intent flags and the listener call are unchanged. The listener still receives the same message type and parameters in every case where it received them before. Where the power service was missing, it now also receives them instead of nothing. The binary branch is untouched.

The comment above the schedule call describes when the loop ends, so it needs to mention the new limit as well. The comment above the wake lock stays true and moves inside the new conditional. The anonymous task gets its counter as a private field. That is safe because each TimerTask instance belongs to a single timer thread.

Edge cases: a start arriving while a loop is already running replaces that loop and resets the count, because the new task starts at zero. A non-start message never touches the timer. A foreground app never enters the block. If the foreground check and the limit both hold on the same tick, the loop stops either way.

A test should pin down three things. With no power service, handleStringMessage is still called with the decoded type. With isBackground always true, startActivity is called exactly ten times and the timer then stops. When a second start replaces the first loop, a final run of the first task does not cancel the second timer.

@@ -32,6 +32,9 @@
 
 	private OnMessageReceiveListener onMessageReceiveListener;
 	private Timer       wakeupTimer = null;
+	// Upper bound on WelcomeActivity relaunches for one wake-up; once reached the loop gives up so
+	// that a locked screen or a refused launch does not keep the timer running forever.
+	private static final int MAX_WAKEUP_ATTEMPTS = 10;
 
 	public WebSocketMessageReceiver(OnMessageReceiveListener listener) {
 		this.onMessageReceiveListener = listener;
@@ -50,29 +53,39 @@
 					&& GLOBAL.isBackground(context.getApplicationContext())) {
 				// 唤醒屏幕
 				PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-				if (pm == null)
-					return;
-				// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
-				PowerManager.WakeLock wl = pm.newWakeLock(
-						PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-						"messagelisenter:bright");
-				wl.acquire(3000);
-				wl.release();
+				// Without a power service only the screen wake-up is skipped; the sound, the
+				// relaunch loop and the listener call below still run.
+				if (pm != null) {
+					// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
+					PowerManager.WakeLock wl = pm.newWakeLock(
+							PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+							"messagelisenter:bright");
+					wl.acquire(3000);
+					wl.release();
+				}
 
 				// 铃声提醒
 				Utils.playWakeupAudio(context.getApplicationContext(), R.raw.wakeup, 2);
 				Log.e("sinboss", "background -- service");
 
 				// 将程序切换到前台
-				if (wakeupTimer != null)
-					wakeupTimer.cancel();
-				wakeupTimer = new Timer();
+				final Timer timer = new Timer();
+				synchronized (this) {
+					if (wakeupTimer != null)
+						wakeupTimer.cancel();
+					wakeupTimer = timer;
+				}
 				TimerTask wakeupTask = new TimerTask() {
+					private int attempts = 0;
+
 					public void run() {
-				     	if (!GLOBAL.isBackground(context.getApplicationContext())) {
-				     		wakeupTimer.cancel();
-				     		return;
+						if (!GLOBAL.isBackground(context.getApplicationContext())
+								|| attempts >= MAX_WAKEUP_ATTEMPTS) {
+							// Stop only the timer that owns this task, never a newer one.
+							stopWakeup(timer);
+							return;
 						}
+						attempts++;
 					    Intent intent = new Intent(context, WelcomeActivity.class);
 					    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
@@ -80,8 +93,9 @@
 				};
 				// The first launch happens after 500 ms and repeats every 3 s. For example, if the
 				// user brings the app forward at 2 s, the tick at 3.5 s sees the foreground state
-				// and cancels the loop.
-				wakeupTimer.schedule(wakeupTask, 500, 3000);
+				// and cancels the loop. If the app never comes forward, the loop launches
+				// MAX_WAKEUP_ATTEMPTS times and the next tick cancels it.
+				timer.schedule(wakeupTask, 500, 3000);
 
 			}
 			// The listener receives the manager's shared list, which the next parse clears.
@@ -95,4 +109,12 @@
 		}
 	}
 
+	// Cancels the given wake-up timer and clears the field only if it still refers to that timer,
+	// so a finished loop cannot discard a newer one started by a later message.
+	private synchronized void stopWakeup(Timer timer) {
+		timer.cancel();
+		if (wakeupTimer == timer)
+			wakeupTimer = null;
+	}
+
 }
